The blade marks that the Ki weapon renderer leaves for each player can pile up, so "was a blade drawn for this player" keeps answering yes long after the blade is gone. If the player model is drawn more than once between two checks, or no check ever happens for some player, the pending count only grows. A later entity reusing the same id inherits the leftovers. The answer should reflect only a recent draw. Several draws between two checks should count once, old marks should expire, and entries for players nobody asks about should not stay around forever.

Today the renderer keeps an Int2IntOpenHashMap called NOVOS keyed by entity id. Every time antesDoItem or laminaNoBraco actually queues a blade through PlayerEffectQueue.addWeapon, it calls NOVOS.addTo(id, 1). quadroNovo is the consumer. If the stored count is above zero it decrements it, drops the entry once the previous count was 1 or less, and returns true. Otherwise it returns false. The comments call each increment a "mark" and describe quadroNovo as consuming one.

That is a counter. A counter is only right if draws and consultations come in exact pairs, and nothing in the code makes them pair up. The producer runs once per time the player's GeckoLib model is rendered with the item bone, or once per Oozaru arm pass. The consumer runs wherever quadroNovo is called, probably once per frame or tick for the player being checked. Any extra render of the same player between two checks adds a mark that never gets paired: a second pass, a preview of the player model, or a frame rate that outpaces a tick-based consumer. The surplus stays in the map.

Here is a concrete case. Say the blade is drawn twice per frame and quadroNovo is asked once per frame. The count goes 2, then 1 after the check. The next frame makes it 3, then 2, and after three frames it sits at 3. Now the weapon is put away and nothing draws anymore. The next three calls to quadroNovo still return true, one per call, until the surplus drains. After a few seconds of play at that ratio, the stale run is as long as the time spent drawing. Whatever depends on "a blade was just drawn" keeps acting on a blade that no longer exists.

There are two smaller versions of the same fault. First, a player whose marks are never asked for keeps an entry that grows forever, because only quadroNovo ever removes anything. Second, entity ids are reused, so a new entity can take over a leftover positive count and get a true it never earned.

What I want is for each entry to say when the last blade was queued, not how many. A single timestamp per entity solves the accumulation directly. Any number of draws between two checks overwrite the same value, so they count as one mark. The timestamp also gives an expiry, which a bare count cannot have. I switch the map to Int2LongOpenHashMap from the same fastutil package the file already imports from, and store System.nanoTime() at the moment of the draw. nanoTime is monotonic, so wall-clock changes cannot make a mark look fresh or stale.

quadroNovo keeps its signature and its contract of consuming the mark. It still returns false for a null player or a missing entry. When an entry exists it removes it unconditionally and returns true only if the stored time lies within a fixed window of now. Removing before the freshness test matters: a stale mark must not survive to be judged again. Each draw can answer at most one call either way. I set the window at 250 milliseconds. That is several frames even at low frame rates, and five ticks for a consumer that runs per tick. It is still far shorter than the time it takes to put a weapon away and notice, so a true always describes something that was on screen a moment ago.

Both producers go through one private helper instead of touching the map twice in two places. This keeps the two draw paths marking in exactly the same way. The helper puts the timestamp and, when the map has grown past a small bound, sweeps out every entry older than the window. That sweep handles players who are drawn but never asked about, and ids left behind by entities that are gone. It only runs once the map is larger than 64 entries, so the ordinary case of a handful of players costs one put per draw. I use removeIf on int2LongEntrySet with getLongValue, so no iterator types or extra imports are needed. The entry-set iterator of the open hash map supports removal.

I considered the lighter fix of just capping the count at 1 with a put instead of addTo. That fixes the pile-up but not the leak or the id reuse, since a capped mark still lives forever until someone happens to ask. I also considered clearing the whole map at some frame boundary. The file has no frame hook to hang that on, and a global clear would wipe marks the consumer has not had a chance to read. The timestamp handles all three faults with no new hook.

Caller-visible behaviour changes only where it was wrong. With one draw and one check per frame, the sequence of answers is identical to today: true while the blade is drawn, false from the first check after it stops. With a surplus of draws, quadroNovo now returns false on the first check after the blade stops, instead of draining a backlog. A mark older than 250 ms that was never consumed now answers false. The draw code itself is untouched: the conditions under which a blade is queued in antesDoItem and laminaNoBraco, the invisibility returns, and the pose push and pop all stay the same. The only difference on those paths is which call records the mark.

Some comments would become false. The field comment described "enqueued blades not yet consumed", which suggests a count. It now describes the latest draw time per entity. The inline explanation in quadroNovo talked about addTo returning the previous count, and that goes away with the new logic. The note in antesDoItem said marks are "counted". It should say a blade queued there leaves a mark that quadroNovo consumes.

The edge cases are small. containsKey guards the read, so the map's default return value of 0 is never mistaken for a timestamp. A negative age cannot happen with nanoTime taken on the same thread, and the comparison is age at most the window, so a mark consumed in the same instant it was made counts as fresh. Player null still returns false before any map access. The producers only run with a non-null player, because antesDoItem has already matched AbstractClientPlayer and laminaNoBraco has already returned false for a null player. So the helper needs no null check of its own.

A test should pin down the collapse, the expiry and the single use. Two marks followed by two quadroNovo calls must give true then false. A mark followed by a call after the window must give false and leave no entry behind. A mark followed by two immediate calls must give true then false. Filling the map past 64 entities with old stamps and then marking one more must leave only the fresh entry. And a player with no mark at all must keep returning false without the map gaining an entry.

@@ -24,7 +24,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
 import java.util.List;
 
@@ -155,8 +155,18 @@
     private static final ResourceLocation COMBATE = ResourceLocation.fromNamespaceAndPath(
             "dragonminez", "animations/entity/races/combat.animation.json");
 
-    /** Lâminas enfileiradas por entidade ainda não consumidas por {@link #quadroNovo}. */
-    private static final Int2IntOpenHashMap NOVOS = new Int2IntOpenHashMap();
+    /**
+     * Instante ({@link System#nanoTime}) da última lâmina enfileirada por entidade e ainda não
+     * consumida por {@link #quadroNovo}. Guardar o instante em vez de uma contagem impede que
+     * desenhos extras entre duas consultas se acumulem em marcas velhas.
+     */
+    private static final Int2LongOpenHashMap NOVOS = new Int2LongOpenHashMap();
+
+    /** Idade máxima de uma marca de lâmina; mais velha que isso já não descreve o quadro atual. */
+    private static final long VALIDADE_NS = 250_000_000L;
+
+    /** Acima deste número de entradas as marcas vencidas são varridas ao marcar uma nova. */
+    private static final int LIMPAR_ACIMA = 64;
 
     /** O modelo já traz o osso do item na mão direita. */
     public static boolean temOssoDoItem(BakedGeoModel modelo) {
@@ -167,18 +177,30 @@
 
     private static BakedAnimations corrigido;
 
-    /** Consome uma marca de lâmina desenhada para o jogador; {@code true} se havia alguma. */
+    /**
+     * Consome a marca de lâmina desenhada para o jogador; {@code true} se havia uma recente.
+     *
+     * <p>Vários desenhos entre duas consultas valem uma marca só, e uma marca mais velha que
+     * {@link #VALIDADE_NS} é descartada sem contar.
+     */
     public static boolean quadroNovo(Player p) {
-        // addTo returns the previous count. When that count is 1 or less, the entry is removed
-        // instead of being left at zero. For example, a count of 2 drops to 1 and stays, and the
-        // next call removes it.
-        if (p != null && NOVOS.get(p.m_19879_()) > 0) {
-            if (NOVOS.addTo(p.m_19879_(), -1) <= 1) {
-                NOVOS.remove(p.m_19879_());
-            }
-            return true;
-        }
-        return false;
+        if (p == null) return false;
+        int id = p.m_19879_();
+        if (!NOVOS.containsKey(id)) return false;
+        // The mark is removed whether or not it is still fresh, so each draw answers at most one
+        // call and a stale mark (for example one left under a reused entity id) never answers.
+        long desenhada = NOVOS.remove(id);
+        return System.nanoTime() - desenhada <= VALIDADE_NS;
+    }
+
+    /** Registra que uma lâmina foi enfileirada agora para o jogador. */
+    private static void marcarLamina(Player p) {
+        long agora = System.nanoTime();
+        NOVOS.put(p.m_19879_(), agora);
+        // Marks of entities that are no longer drawn or consulted would otherwise stay forever.
+        if (NOVOS.size() > LIMPAR_ACIMA) {
+            NOVOS.int2LongEntrySet().removeIf(e -> agora - e.getLongValue() > VALIDADE_NS);
+        }
     }
 
     /**
@@ -357,8 +379,8 @@
                     .getBakedModel(camada.getGeoModel().getModelResource(animatable));
             if (modelo != null) {
                 PlayerEffectQueue.addWeapon(p, modelo, ps, tipo, cor, partialTick, luz);
-                // Counted only when a blade was actually queued; quadroNovo consumes these marks.
-                NOVOS.addTo(p.m_19879_(), 1);
+                // Marked only when a blade was actually queued; quadroNovo consumes the mark.
+                marcarLamina(p);
             }
             return true;
         } finally {
@@ -410,7 +432,7 @@
                 if (p.m_20145_()) return true; // invisível também é invisível com a arma
                 ps.m_252931_(matriz(ArmasRegras.quadroDaLamina(tipo)));
                 PlayerEffectQueue.addWeapon(p, modelo, ps, tipo, cor, partialTick, luz);
-                NOVOS.addTo(p.m_19879_(), 1);
+                marcarLamina(p);
             }
             return true;
         } catch (RuntimeException falha) {
